The how-to video in the info bottom sheet ignores the dialog's lifecycle. Once started, it keeps looping with sound when the app goes to the background. It also keeps playing after the sheet's view is torn down, until the dialog is destroyed or another playVideo call replaces the player. Every rebuild starts from zero: a retry after a playback error, or a fragment recreated after a configuration change, sends the viewer back to the beginning.

Playback should pause while the dialog is paused and continue when it resumes. It should stop driving the views once they are gone, and it should continue from where it was after a retry or a recreation.

Today the dialog builds its player in playVideo, which runs from onViewCreated and from the retry button. That method always releases whatever AppGlobals.instance holds and builds a fresh ExoPlayer. It sets playWhenReady to true and repeat mode to "repeat all", and seeks to position 0 of the first item. After that nothing in the fragment touches the player again until a retry calls playVideo or onDestroy calls AppGlobals.instance.release(). The onPause and onResume overrides only call super, so playback is not tied to the host's lifecycle at all.

This has three concrete effects. When the activity goes to the background, the looping video keeps decoding and playing audio. When onDestroyView runs, the view fields are nulled but the player is still bound to the StyledPlayerView and its surface, and it keeps playing into a view that no longer belongs to anything. And because the seek is hard-coded to 0L, any rebuild starts from the beginning. A rebuild can be the retry after an error, or a new fragment instance after a configuration change, where onViewCreated runs again.

What I want is a small piece of state on the dialog: the position to continue from. Around it come a few lifecycle hooks. The position lives in a long field, resumePosition, which starts at 0 so a first showing behaves exactly as now. It is written to the saved-instance bundle under a new key and read back in onCreate. That way a fragment that Android recreates after a rotation picks it up before onViewCreated calls playVideo. The key only exists in the fragment's own saved state, so it is not a format anything else depends on.

Reading the position safely needs a notion of whether this dialog is the one the shared player belongs to. AppGlobals is a single shared object, and playVideo sets manager.hostDialog to this. I add a private check that AppGlobals.instance exists, that its hostDialog is this dialog, and that its player is non-null. Every new hook goes through that check. A dialog that is no longer the host must not pause, resume or rewind a player some other dialog now owns.

On top of that sit two helpers. rememberPosition copies the owned player's getCurrentPosition into resumePosition, clamped at 0. detachPlayer sets playWhenReady to false and clears the video surface if it is a SurfaceView. It also calls setPlayer(null) on the dialog's StyledPlayerView and clears manager.playerView (when it still points at this dialog's view) and manager.surfaceView. It deliberately does not release the player. Release stays where it is, in onDestroy and at the start of the next playVideo. That keeps the existing ownership rules intact and means the AppGlobals listener can still report state changes. Those state-change handlers already null-check the progress bar and retry layout, so they cope with the views being gone.

The lifecycle wiring is then straightforward. onPause remembers the position and sets playWhenReady to false on the owned player. onResume sets it back to true, but only when the dialog still owns the player and still has its playerView. A resume after the view is gone should not start invisible playback. onSaveInstanceState refreshes the position before storing it, so what lands in the bundle is the position at save time, not the last pause. onDestroyView remembers the position and detaches the player before the view references are dropped. The order matters: detachPlayer needs playerView still set to call setPlayer(null) on it.

Inside playVideo two things change. rememberPosition is called before manager.release(), because a released player cannot report where it was and release probably drops the reference too. The seek then uses resumePosition instead of 0L. Everything else in that method stays as it is: the release-then-rebuild order, the track selector and renderers setup, repeat mode 2, playWhenReady true, adding the manager as listener, prepare, and the SurfaceView binding.

I considered keeping the player alive across view recreation instead of rebuilding it, by skipping release when the host is the same dialog. The code pushes against that. playVideo is documented and used as "build a new player on every call". The retry path exists precisely to throw away a failed player. And AppGlobals' release semantics are outside this fragment. Remembering a position and seeking to it works with the existing rebuild model instead of changing it.

I also considered saving playWhenReady alongside the position. The player has no controller (setUseController(false)), so the user cannot pause it. The only time playWhenReady is false is when this fragment paused it. onResume restoring true is therefore correct, and an extra saved flag would only carry a value that is always true.

For examples, take a first showing. onCreate gets a null bundle, resumePosition stays 0, and playVideo calls seekTo(0, 0), the same as today's seekTo(0, 0L). Now take a rotation while the video is at 15000 ms. Today the recreated dialog calls seekTo(0, 0L) and starts over. With the new lines, onSaveInstanceState stores 15000 and onCreate restores it. In onViewCreated, playVideo's rememberPosition does nothing, because the new fragment is not the hostDialog yet, so the call becomes seekTo(0, 15000).

A retry after an error at, say, 12000 ms behaves similarly. The dialog is still the host, so rememberPosition reads the failed player's position before release and the rebuilt player seeks there. If the error happened during the initial load, the position is 0 and the behaviour is the same as today. A position beyond the item's duration is unlikely, because positions only ever come from the player itself. The clamp only guards against a negative value.

Edge cases worth noting: when the dialog is not the host, onPause, onResume and onDestroyView leave the shared player alone. That protects a newer dialog that took over AppGlobals. onDestroy is unchanged, so it still releases the shared object and clears AppConfig. When onDestroyView runs before onDestroy, the player is already paused and unbound, so nothing plays in between.

The comments have to follow. The class header now describes pausing, resuming, continuing from a remembered position and detaching in onDestroyView. The onDestroyView comment no longer claims only references are dropped. The playVideo doc and the seek comment no longer claim a start at 0. No new imports are needed: SurfaceView, Player, Bundle and NonNull are already imported, and Math.max is in java.lang.

A test should pin down four things. A fresh dialog seeks to 0. A bundle carrying a position makes playVideo seek to it. onPause sets playWhenReady to false on the owned player and onResume sets it back to true. After onDestroyView the StyledPlayerView has no player and AppGlobals no longer references the view or surface. One more case matters: when hostDialog is a different dialog, none of these hooks touch the player.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a player view, a progress bar, and cancel and retry controls, and
  * starts looping a fixed video as soon as the view exists. Playback state lives in the shared
  * AppGlobals.instance object. Each playVideo call releases that object and gives it a fresh
- * ExoPlayer bound to this dialog's player view. Cancel dismisses the sheet, and retry shows
- * progress, hides the retry layout and plays again. View references are cleared in onDestroyView.
- * The context and URL are cleared on destroy and detach, and onDestroy also releases the shared
- * player and clears AppConfig.
+ * ExoPlayer bound to this dialog's player view, starting from the last remembered position.
+ * Cancel dismisses the sheet, and retry shows progress, hides the retry layout and plays again
+ * from where the failed player was. Playback pauses in onPause and continues in onResume while
+ * this dialog owns the player, and the position survives a recreated fragment through the saved
+ * state. onDestroyView pauses the player, unbinds it from the views and clears the view
+ * references. The context and URL are cleared on destroy and detach, and onDestroy also releases
+ * the shared player and clears AppConfig.
  */
 package unnamed;
 
@@ -55,6 +58,18 @@
     public ProgressBar progressBar;
     public LinearLayout retryLayout;
 
+    /**
+     * Saved-state key for the playback position, so a recreated fragment continues the video.
+     */
+    private static final String KEY_RESUME_POSITION = "info_dialog_resume_position";
+
+    /**
+     * Position in milliseconds that the next playVideo call seeks to. It is 0 for a new dialog
+     * and is refreshed from the owned player on pause, on save, before a rebuild and when the
+     * view is destroyed.
+     */
+    private long resumePosition = 0L;
+
     public InfoDialog() {
     }
 
@@ -64,6 +79,12 @@
         // The style has to be set before the dialog is built, which is why it happens here and not
         // in a later callback.
         setStyle(STYLE, R.style.BottomSheetDialog1);
+
+        // Restored here, before onViewCreated calls playVideo, so the rebuilt player seeks to the
+        // position the previous instance had reached.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(KEY_RESUME_POSITION, 0L));
+        }
     }
 
     @Override
@@ -155,19 +176,46 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // The looping video must not keep playing while the host is in the background. Only the
+        // player built by this dialog is touched, never one another dialog has taken over.
+        rememberPosition();
+        if (ownsPlayer()) {
+            AppGlobals.instance.player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+
+        // There is no controller, so the user cannot pause the video; playback was only stopped
+        // by onPause and is started again here while the view still exists.
+        if (ownsPlayer() && playerView != null) {
+            AppGlobals.instance.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Refreshed first, so the stored value is the position at save time and not at the last
+        // pause.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the references are dropped here; the player itself is held by AppGlobals and
-        // released in onDestroy or on the next playVideo call.
+        // The player is paused and unbound from the views before the references are dropped, so
+        // it does not keep playing into a view that no longer exists. It is still held by
+        // AppGlobals and released in onDestroy or on the next playVideo call.
+        rememberPosition();
+        detachPlayer();
+
         if (playerView != null) {
             playerView = null;
         }
@@ -218,8 +266,53 @@
     }
 
     /**
-     * Builds a new player on every call. Requires manager.context to be non-null, otherwise the
-     * selector and renderer setup below throws NullPointerException.
+     * True while the shared manager's player was built by this dialog and has not been released
+     * or handed to another dialog.
+     */
+    private boolean ownsPlayer() {
+        AppGlobals manager = AppGlobals.instance;
+        return manager != null && manager.hostDialog == this && manager.player != null;
+    }
+
+    /**
+     * Stores the current position of this dialog's player, so the next playVideo call continues
+     * from it instead of from the start. Does nothing when this dialog does not own the player.
+     */
+    private void rememberPosition() {
+        if (ownsPlayer()) {
+            resumePosition = Math.max(0L, AppGlobals.instance.player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Pauses this dialog's player and unbinds it from the player view and surface without
+     * releasing it. Does nothing when this dialog does not own the player.
+     */
+    private void detachPlayer() {
+        if (!ownsPlayer()) {
+            return;
+        }
+        AppGlobals manager = AppGlobals.instance;
+        Player currentPlayer = manager.player;
+        currentPlayer.setPlayWhenReady(false);
+
+        View surface = manager.surfaceView;
+        if (surface instanceof SurfaceView) {
+            currentPlayer.clearVideoSurfaceView((SurfaceView) surface);
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        if (manager.playerView == playerView) {
+            manager.playerView = null;
+        }
+        manager.surfaceView = null;
+    }
+
+    /**
+     * Builds a new player on every call and starts it at the remembered position. Requires
+     * manager.context to be non-null, otherwise the selector and renderer setup below throws
+     * NullPointerException.
      */
     public void playVideo(String url) {
         if (AppGlobals.instance == null) {
@@ -228,6 +321,9 @@
 
         AppGlobals manager = AppGlobals.instance;
         StyledPlayerView view = this.playerView;
+        // The position is captured before release, because a released player can no longer
+        // report where it was; on a retry the rebuilt player continues from there.
+        rememberPosition();
         // Releasing before the fields are overwritten means the previous player is released while
         // the manager still references it.
         manager.release();
@@ -264,8 +360,9 @@
             manager.player.setRepeatMode(2);
             manager.player.setPlayWhenReady(true);
             manager.player.setVolume(1.0F);
-            // Starts at position 0 of the first media item.
-            manager.player.seekTo(0, 0L);
+            // Starts the first media item at the remembered position, which is 0 for a new
+            // dialog and the last stored position after a retry or a recreated fragment.
+            manager.player.seekTo(0, resumePosition);
             // The manager is registered as a listener, so it receives this player's events.
             manager.player.addListener(manager);
             // Loading begins here, and because playWhenReady is true, playback starts once the
